The fortune screen works out its layout once, from the size it has when it is built, and never again. If the canvas is resized later, for example by a rotation or by a softkey bar appearing, the text stays wrapped to the old width. The background only covers the old area. Separately, a long answer on a short screen runs off the bottom, because the cat is always centred and the text simply continues below it. The screen should follow the canvas's current size, and question and answer text should stay fully on screen whenever there is room for it.

Today the constructor copies `getWidth()` and `getHeight()` into `width` and `height`, and its own comment admits that later size changes are not picked up. Everything that depends on size reads those two fields. That covers the background fill in `paint`, the centring of both cat images, and the wrap width passed to `font.wrap` in `ask`. A size change after construction therefore leaves stale values behind. On MIDP this happens readily: a canvas can be built before it is shown, a full-screen mode can be toggled, and a device can rotate. The text stays wrapped for the old width, the fill rectangle no longer matches the canvas, and nothing refreshes any of it until the next `ask()`. Even then the wrap uses the stale stored width, so nothing changes.

The second weakness is vertical. `paint` always places the idle cat at `(height - idleCat.getHeight())>>1` and starts the text 5 px below it. Each line takes `font.getGlyphHeight() + 2`. Nothing checks that the block fits. Suppose the canvas is 208 px high, the cat is 100 px, the glyph height is 10 and a long answer wraps to 6 lines. Then the cat top is 54 and the first line starts at 159. The lines start at 159, 171, 183, 195, 207 and 219. The fifth line is clipped to a sliver and the sixth is not drawn at all. The screen has room for it, because 54 px above the cat are unused.

Both problems are about one thing: the layout should depend on the canvas as it is now. I want to fix them together rather than as two unrelated patches.

For the size, the platform already offers the right hook. `Canvas.sizeChanged(int, int)` is called when the drawable area changes. I override it to store the new size, wrap the texts again to the new width, and repaint. The MIDP spec allows an implementation to delay `sizeChanged` for a hidden canvas until just before `showNotify`. Some older implementations are less reliable than that, so I also override `showNotify()`. It compares `getWidth()` and `getHeight()` with the stored values and runs the same update only when they differ. Both paths go through one small private method, so that storing, wrapping and repainting happen in one place.

An alternative the code suggests is to drop the fields and call `getWidth()` and `getHeight()` inside `paint` every time. That would fix the fill and the centring. It would not re-wrap the text, though, because the wrapped lines are computed once in `ask` and cached in `answerLines` and `questionLines`. Re-wrapping on every paint is wasteful: `paint` runs every 30 ms during the shake. Keeping the fields and updating them on a size change is cheaper and keeps `paint` unchanged in shape.

Re-wrapping needs the raw strings. The question text is a literal inside `ask`, so I lift it into a static field next to `answerLines` and `questionLines`. The answer is a local variable in `ask` and is lost once wrapped. I keep it in a new field, `currentAnswer`, so the size hook can wrap it again.

The wrapping itself moves into one private method that wraps the prompt and, when an answer exists, the answer too. It uses the same `width - (padding * 2)` as before, so a width of 176 still gives 170. The comment with that example moves along with the code. Before the first `ask()` there is no answer yet, so that method wraps only the question. `ask` keeps its `String answer = ...` line, stores the result, and reads the current size before wrapping. It still resets `frame` and `showingQuestion` and starts the thread exactly as before, so the caller that builds the screen and calls `ask()` sees no difference.

For the vertical overflow, I keep the cat centred whenever the text fits, so ordinary screens look exactly as they do now. Only when the block would run past `height` does the cat move up, by just enough that the last line ends at the bottom edge. The height of the block counts `l` lines at `glyphHeight + 2` each, minus the 2 px gap after the last line. The block ends at `top + catHeight + 5 + textHeight`. If that is beyond `height`, the cat moves up by the excess, but never by more than `top`, so the cat never leaves the top of the screen. If the cat is taller than the screen, `top` is negative. The shift then comes out as 0 and the cat stays centred as today. In that case, and whenever the text cannot fit even with the cat at the top, the last lines are still clipped. Scrolling would need key handling, and `keyReleased` already gives every key a meaning, so that is out of scope.

For the 208 px example, the block would end at 54 + 100 + 5 + 70 = 229, which is 21 px too far. The cat moves to 33 and the text starts at 138, so the six lines start at 138, 150, 162, 174, 186 and 198. The last one ends exactly at 208. A two-line answer ends at 54 + 100 + 5 + 22 = 181. That fits, so the shift is 0 and the picture is pixel for pixel what it is now.

Once the shift exists, the shake has a problem. The shaking cat is drawn from its own centred position. If the answer then appears with the idle cat 21 px higher, the cat visibly jumps. `ask` sets `answerLines` before starting the thread, so the answer layout is known throughout the shake. I apply the same shift to the shaking cat's centred position, leaving the `bounceX`/`bounceY` offsets untouched, so the shake happens where the answer will be shown. The bounce comment stays accurate, because frame indexing does not change.

The two text-drawing branches in `paint` are identical apart from the vector they read, so I fold them into one helper that draws the idle cat at the shifted top and the lines below it. `paint` then fills the background, draws the question layout, or draws the shake while `frame < 50`, or else the answer layout. The javadoc no longer says the cat is always centred. The constructor comment now says the size is kept current instead of read once.

Threading does not change. `sizeChanged`, `showNotify`, `paint` and key events all run on the UI thread. The `run` loop only reads `showingQuestion`, touches `frame` and calls `repaint`. Swapping the `answerLines` and `questionLines` references is a single assignment, so `paint` sees either the old vector or the new one, never a half-built one. Missing images still behave as before, because the image loading is not touched.

A test should cover several cases. A text that fits leaves the cat at `(height - catHeight)>>1`. An overflowing text moves the cat up so the last line ends at `height`. A cat taller than the screen gets no shift. Calling `sizeChanged` with a narrower width changes the number of wrapped lines for the same answer. It should also check that during the shake the shaking cat's vertical position, minus the bounce offset, matches the answer layout's shift.

@@ -107,6 +107,12 @@
     private Vector answerLines;
     private Vector questionLines;
 
+    /** The prompt shown before the shake; kept here so it can be wrapped again on resize. */
+    private static String prompt = "What is your question?\nPress any key when ready.";
+
+    /** The answer picked by the last ask(), kept so it can be wrapped again on resize. */
+    private String currentAnswer;
+
     private BitmapFont font;
     
     private int width;
@@ -132,7 +138,7 @@
     
     public MagicBall(BitmapFont font) {
         this.font = font;
-        // Size is read once here, so later size changes are not picked up.
+        // Size is read here and kept up to date by sizeChanged() and showNotify().
         this.width = getWidth();
         this.height = getHeight();
         
@@ -182,9 +188,12 @@
     public final void ask() {
         String answer = answers[Math.abs(random.nextInt()) % answers.length];
         
-        // Text wraps to the screen width less padding on both sides; a width of 176 gives 170.
-        answerLines = BitmapFont.split("\n", font.wrap(answer, (width - (padding * 2))));
-        questionLines = BitmapFont.split("\n", font.wrap("What is your question?\nPress any key when ready.", (width - (padding * 2))));
+        currentAnswer = answer;
+        
+        // The canvas may have been resized while another screen was shown.
+        width = getWidth();
+        height = getHeight();
+        layout();
         
         // Both must be reset before the thread starts, or it would skip the question loop or the
         // shake.
@@ -195,8 +204,52 @@
     }
 
     /**
-     * Draws the centered cat image with the question or answer lines
-     * centered below it, or the shaking cat while the animation runs.
+     * Wraps the question and the current answer again for the current width.
+     */
+    private void layout() {
+        // Text wraps to the screen width less padding on both sides; a width of 176 gives 170.
+        int wrapWidth = width - (padding * 2);
+        questionLines = BitmapFont.split("\n", font.wrap(prompt, wrapWidth));
+        // Before the first ask() there is no answer to wrap yet.
+        if (currentAnswer != null) {
+            answerLines = BitmapFont.split("\n", font.wrap(currentAnswer, wrapWidth));
+        }
+    }
+
+    /**
+     * Stores a new canvas size, wraps the text again and redraws.
+     */
+    private void updateSize(int w, int h) {
+        width = w;
+        height = h;
+        layout();
+        repaint();
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, for example on rotation or when
+     * a softkey bar appears or goes away.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
+    /**
+     * Some implementations report a size change of a hidden canvas only through the new
+     * size seen when it is shown again, so the size is checked here as well.
+     */
+    protected void showNotify() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w != width || h != height) {
+            updateSize(w, h);
+        }
+    }
+
+    /**
+     * Draws the cat image with the question or answer lines centered below it, or the
+     * shaking cat while the animation runs. The cat is centered on screen unless the text
+     * below it would run off the bottom; then it moves up as far as needed.
      * @param g the graphics used to render to screen
      */
     public final void paint(Graphics g) {
@@ -206,37 +259,69 @@
         
 
         if(showingQuestion){
-            g.drawImage(idleCat, (width - idleCat.getWidth())>>1 ,(height - idleCat.getHeight())>>1,Graphics.TOP|Graphics.LEFT );
-            
-            int l = questionLines.size();
-            // Text starts 5 px below the centred cat.
-            int y = ((height - idleCat.getHeight())>>1) + idleCat.getHeight()+ 5;
-            
-            for (int i = 0; i < l; i++) {
-                String line = (String) questionLines.elementAt(i);
-                int x = (width - font.stringWidth(line)) >> 1;
-                font.drawString(g, line, x, y);
-                y += font.getGlyphHeight() + 2;
-            }
-            
-        }else{
-            
-            // shake the cat image before showing the answer
-            if(frame < 50){
-                g.drawImage(shakingCat, ((width - shakingCat.getWidth())>>1) +bounceX[frame%bounceX.length] ,((height - shakingCat.getHeight())>>1) + bounceY[frame%bounceY.length],Graphics.TOP|Graphics.LEFT );
-                return;
-            }
-            
-            g.drawImage(idleCat, (width - idleCat.getWidth())>>1 ,(height - idleCat.getHeight())>>1,Graphics.TOP|Graphics.LEFT );
-            int l = answerLines.size();
-            int y = ((height - idleCat.getHeight())>>1) + idleCat.getHeight()+ 5;
-            
-            for (int i = 0; i < l; i++) {
-                String line = (String) answerLines.elementAt(i);
-                int x = (width - font.stringWidth(line)) >> 1;
-                font.drawString(g, line, x, y);
-                y += font.getGlyphHeight() + 2;
-            }
+            drawCatAndLines(g, questionLines);
+            return;
+        }
+        
+        // shake the cat image before showing the answer
+        if(frame < 50){
+            // The shake uses the same shift as the answer layout, so the cat does not jump
+            // when the answer appears.
+            int shift = catShift(answerLines);
+            g.drawImage(shakingCat, ((width - shakingCat.getWidth())>>1) +bounceX[frame%bounceX.length] ,((height - shakingCat.getHeight())>>1) - shift + bounceY[frame%bounceY.length],Graphics.TOP|Graphics.LEFT );
+            return;
+        }
+        
+        drawCatAndLines(g, answerLines);
+    }
+
+    /**
+     * Height of the wrapped lines from the top of the first to the bottom of the last. Lines
+     * are a glyph height apart plus a 2 px gap, and the last line needs no gap after it.
+     */
+    private int textHeight(Vector lines) {
+        int l = lines.size();
+        if (l == 0) {
+            return 0;
+        }
+        return (l * (font.getGlyphHeight() + 2)) - 2;
+    }
+
+    /**
+     * How far the idle cat moves up from the centre so that the lines below it end at the
+     * bottom edge. It is 0 when the text fits, and it never moves the cat above the top.
+     */
+    private int catShift(Vector lines) {
+        int catHeight = idleCat.getHeight();
+        int top = (height - catHeight) >> 1;
+        // Text starts 5 px below the cat.
+        int bottom = top + catHeight + 5 + textHeight(lines);
+        if (bottom <= height) {
+            return 0;
+        }
+        int shift = bottom - height;
+        if (shift > top) {
+            shift = top;
+        }
+        return shift < 0 ? 0 : shift;
+    }
+
+    /**
+     * Draws the idle cat, shifted up if needed, with the lines centered below it.
+     */
+    private void drawCatAndLines(Graphics g, Vector lines) {
+        int top = ((height - idleCat.getHeight())>>1) - catShift(lines);
+        g.drawImage(idleCat, (width - idleCat.getWidth())>>1 , top, Graphics.TOP|Graphics.LEFT );
+        
+        int l = lines.size();
+        // Text starts 5 px below the cat.
+        int y = top + idleCat.getHeight()+ 5;
+        
+        for (int i = 0; i < l; i++) {
+            String line = (String) lines.elementAt(i);
+            int x = (width - font.stringWidth(line)) >> 1;
+            font.drawString(g, line, x, y);
+            y += font.getGlyphHeight() + 2;
         }
     }
 
